When prestige powers are disabled for a player, the tick withdraws this power's modifiers, yet the power still reports its gear attribute as if nothing had changed. The disable switch therefore only half works for anything that reads the reported attributes. While powers are disabled for a player, the power should report no gear attribute, and report it again once they are enabled. Sources that are not players should see no difference.

The power reaches its holder by two routes. The tick adds or withdraws modifiers, and getGearAttributes hands out the attribute and value as one instance. The tick asks PrestigeHelper.arePrestigePowersDisabled before anything else and withdraws the modifiers when the answer is true. getGearAttributes asks only canApply, which says nothing explicit about the switch and, going by the comments, probably tests just whether the power is unlocked. So the two routes disagree as soon as a player has powers disabled.

Take an unlocked power with value 0.15 held by a player whose prestige powers are disabled. Today onTick calls onRemoveModifiers and returns, while getGearAttributes still returns a stream with one instance carrying 0.15. With the switch consulted in both, onTick does the same and getGearAttributes returns an empty stream. For the same player with powers enabled, the stream holds the 0.15 instance as long as canApply passes, exactly as it does now.

The obvious shortcut is to put the check inside canApply, since both routes go through it. I prefer not to. It is the natural method for a subclass to override, and an override that does not call the parent would silently lose the switch. It would also change the answer for anyone else who calls canApply, and the tick would ask the same question twice. Copying the condition into getGearAttributes would work but leaves two versions that can drift apart. A private helper, isDisabledFor, holds the condition once, and both methods ask it before they look at anything else. ChampionDamagePrestigePower extends this class, so it picks up the new behaviour as well unless it overrides getGearAttributes, which still has to be checked.

The condition itself must keep its meaning when it moves. It applies only when the source is an EntitySkillSource, and an entity that is not a player maps to false. The helper returns false in both cases, so those sources get their attributes purely on canApply, as before. The tick still returns early when disabled, which keeps the comment about the locked branch true. The class comment, however, describes getGearAttributes as depending on canApply alone, so it needs to mention the switch too.

One limit is worth stating. getGearAttributes answers for the moment it is called, and the class comment says onAdd and onRemove refresh the player's snapshot. If that snapshot is built from these attributes, as is probable, flipping the switch shows up there only at the next refresh. Whatever flips the switch probably ought to trigger one, and that has to be checked separately. A test should pin four cases for an unlocked power: an enabled player gets one instance with the configured value, a disabled player gets an empty stream, re-enabling brings the instance back, and a non-player source still gets it. It should also confirm that a disabled player's tick still calls onRemoveModifiers and never onAddModifiers.

@@ -3,7 +3,8 @@
  * unlocked and prestige powers are not disabled for the player. On each tick call, onTick adds
  * modifiers through onAddModifiers when the checks pass and withdraws them through
  * onRemoveModifiers when any check fails. onAdd and onRemove refresh the server player's snapshot.
- * getGearAttributes reports the attribute and value as one instance under the same canApply test.
+ * getGearAttributes reports the attribute and value as one instance when canApply passes and
+ * prestige powers are not disabled for the player.
  * Attribute and value are serialized after the parent's fields and must be present on every read,
  * or the read throws.
  */
@@ -82,14 +83,10 @@
 
     @Override
     public void onTick(SkillContext context) {
-        // The disable check runs first and only for entity sources. A source that is not a player
-        // maps to false, so only players can have the power switched off here.
-        if (context.getSource() instanceof EntitySkillSource entitySkillSource) {
-            boolean disabled = entitySkillSource.as(Player.class).map(PrestigeHelper::arePrestigePowersDisabled).orElse(false);
-            if (disabled) {
-                onRemoveModifiers(context);
-                return;
-            }
+        // The disable check runs first, ahead of the unlock and canApply checks.
+        if (isDisabledFor(context)) {
+            onRemoveModifiers(context);
+            return;
         }
 
         // Reached only when powers are not disabled; a locked power still strips its modifiers on
@@ -106,11 +103,20 @@
         }
     }
 
+    /**
+     * Whether prestige powers are disabled for the holder. Only entity sources are checked, and an
+     * entity that is not a player maps to false, so only players can have the power switched off.
+     */
+    private boolean isDisabledFor(SkillContext context) {
+        return context.getSource() instanceof EntitySkillSource entitySkillSource
+            && entitySkillSource.as(Player.class).map(PrestigeHelper::arePrestigePowersDisabled).orElse(false);
+    }
+
     @Override
     public Stream<VaultGearAttributeInstance<?>> getGearAttributes(SkillContext context) {
         // For example, an attribute with value 0.15 yields one instance carrying 0.15 while
-        // unlocked, and an empty stream once locked.
-        return this.canApply(context)
+        // unlocked, and an empty stream once locked or while prestige powers are disabled.
+        return !isDisabledFor(context) && this.canApply(context)
             ? Stream.of(VaultGearAttributeInstance.cast(getAttribute(), getValue()))
             : Stream.empty();
     }
